The two kinds of content in LoginPageLambda each write out the same remembered-callback sequence by hand. Each opens a composer group, checks its inputs, reads the slot, creates or reuses the action, and closes the group. The rule that the group must be closed is only a comment on one of them, and the tab's index check is buried in bit masks on a variable misleadingly called page. Please rework this so that the sequence exists once, the group cannot be left open by an early return, and each kind reads as what it displays. Group keys, remembering behaviour and the constructor must stay as they are.

Both branches of the when in invoke do the same bookkeeping before they display anything. They call T with a group key, work out whether the inputs changed, read the slot with H, and then either create a new action and store it with e0 or reuse what H returned. Finally they call p(false). Only the key, the inputs and the action differ: 467676404 with a controller and a ClosePlaceholder for kind 0, and -236278926 with a scope, an index, a pager state and a PageSelectAction for the tab.

The duplication matters because the sequence is fragile. The only thing that keeps T and p(false) together is a comment in the kind 0 branch, and the tab branch does not repeat it. Anyone who adds a return between the two calls would leave the group open, and the compiler would accept it. The order of the calls matters as well, because the input checks come before the slot read, and I want that order fixed in one place.

The names add to the trouble. In the tab branch the integer taken from flags is called page, although it sits beside a real index and a pager state with a currentPage. The expression that masks it with 0x70 and 0x30 therefore looks like page arithmetic, when it actually decides whether index has to be compared through e. In the kind 0 branch the remembered value is called invoke, inside a method that is itself called invoke.

I will put the sequence into one private function, rememberAction, which takes the composer, the group key, a lambda that reports changed inputs and a lambda that creates the action. It opens the group, evaluates the first lambda, reads the slot, creates and stores or reuses, closes the group, and then casts the result to () -> Unit. With the cast inside, neither LoginSubScreen.Content nor TabItems.Tab needs one at its call. The create lambda returns Any, because both branches rely on a cast today and I do not want to assume more about the static types of the two actions.

The function should be inline, so that the change does not allocate two lambda objects each time the content is composed. An ordinary inline function would let a lambda return straight out of invoke and skip p(false), which is exactly the mistake I want to rule out. Marking both parameters crossinline makes the compiler reject such a return. An exception thrown by a lambda still leaves the group open, as one thrown between T and p(false) does now, and I see no reason to alter that here.

Splitting the class in two would separate the kinds more sharply, but EmailLoginRouteContent is a typealias for LoginPageLambda, so the class and its three constructor parameters have to keep their shape. Giving each kind its own private method would shorten invoke, yet it would leave the group sequence written out twice, and that repetition is the real weakness. A shared function deals with it while the when stays where it is.

The mask test moves unchanged into a small function, indexChanged, and page becomes changedFlags. Take flags 0x20. Today (0x20 and 0x70) xor 0x30 is 16, which is not above 32, so e is not called, and (0x20 and 0x30) equals 32, so the index counts as changed. The new function computes the same values and returns true, so a new PageSelectAction is created whatever i and g report. With flags 0 the first part gives 48, which is above 32, so the answer comes from e(index) both before and after.

Flags 0x30 show the opposite case. The first part is 0 and the second is 48, not 32, so the index counts as unchanged and e is not called, now as before. The three checks must stay joined with or instead of ||, because i and g have to be called on every pass even when an earlier check is already true. I keep the comment about this next to the expression, and the worked example for 0x20 moves to indexChanged, where the masks now live.

One ordering detail does shift. The casts of first to RouteController and of second to CoroutineScope currently run just after T, and they will run just before it. With arguments of the right types nothing differs. With a wrong type the same ClassCastException is thrown, only before the group has been opened, which is if anything the better moment. The cast of the remembered value still comes after p(false) in both cases.

A test should pin the composer calls for each kind. For kind 0 that is T(467676404), i, H, then e0 only when i returns true or the slot holds k.a, then p(false). For the tab it should cover flags 0, 0x20 and 0x30, checking that e is called only for 0, that i and g are called each time, and that the stored action is passed on when nothing changed. It should also check that p(false) comes before the displayed content in both kinds. How easily o_2 can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda whose behaviour depends on kind. Kind 0 shows LoginSubScreen.Content
  * with a remembered ClosePlaceholder of kind 1. Any other kind draws one pager tab for the given
- * index, with a remembered PageSelectAction as its click handler.
+ * index, with a remembered PageSelectAction as its click handler. Both kinds get their callback from
+ * rememberAction, which opens and closes the composer group around it.
  */
 package app.screen
 
@@ -29,26 +30,17 @@
         when (kind) {
             0 -> {
                 composer as androidx.compose.runtime.o_2
-                composer.T(467676404)
                 val controller = first as RouteController
-                val changed = composer.i(controller)
-                val nextValue = composer.H()
-                // A new ClosePlaceholder is created and stored with e0 only when i reports a
-                // changed controller or the slot holds k.a; otherwise the stored one is reused.
-                val invoke = if (changed || nextValue == androidx.compose.runtime.k.a) {
-                    ClosePlaceholder(controller, 1).also(composer::e0)
-                } else {
-                    nextValue
+                val onClose = rememberAction(composer, 467676404, { composer.i(controller) }) {
+                    ClosePlaceholder(controller, 1)
                 }
-                // p(false) closes the group opened by T and must stay paired with it.
-                composer.p(false)
-                LoginSubScreen.Content(invoke as () -> Unit, second as LoginViewModel, null, composer, 0)
+                LoginSubScreen.Content(onClose, second as LoginViewModel, null, composer, 0)
                 return Unit
             }
             else -> {
                 val index = (it as Number).toInt()
                 composer as androidx.compose.runtime.o_2
-                val page = (flags as Number).toInt()
+                val changedFlags = (flags as Number).toInt()
 
                 // The tab labels repeat every five pages; index 7, for example, gives 7 % 5 = 2
                 // and so R.string.pe.
@@ -61,25 +53,23 @@
                 }
                 val pagerState = first as PageState
                 val selected = pagerState.currentPage == index
-                composer.T(-236278926)
                 val coroutineScope = second as CoroutineScope
-                // The `or` operator does not short-circuit, so i and g are always called. For
-                // flags 0x20, (0x20 xor 0x30) = 16 is not above 32, but (0x20 and 0x30) = 32, so
-                // changed is true without calling e.
-                val changed = composer.i(coroutineScope) or
-                    (((page and 0x70) xor 0x30) > 32 && composer.e(index) || (page and 0x30) == 32) or
-                    composer.g(pagerState)
-                val nextValue = composer.H()
-                val onClick = if (changed || nextValue == androidx.compose.runtime.k.a) {
-                    PageSelectAction(index, pagerState, coroutineScope).also(composer::e0)
-                } else {
-                    nextValue
+                val onClick = rememberAction(
+                    composer,
+                    -236278926,
+                    {
+                        // The `or` operator does not short-circuit, so i and g are always called.
+                        composer.i(coroutineScope) or
+                            indexChanged(composer, index, changedFlags) or
+                            composer.g(pagerState)
+                    }
+                ) {
+                    PageSelectAction(index, pagerState, coroutineScope)
                 }
-                composer.p(false)
                 TabItems.Tab(
                     resId,
                     selected,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     false,
                     composer,
@@ -90,4 +80,31 @@
             }
         }
     }
+
+    // Looks up one remembered callback inside its own group. create runs, and its result is stored
+    // with e0, only when changed returns true or the slot holds k.a; otherwise the stored callback
+    // is reused. crossinline keeps both lambdas from returning past p(false), which closes the
+    // group opened by T.
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.o_2,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any,
+    ): () -> Unit {
+        composer.T(key)
+        val inputsChanged = changed()
+        val stored = composer.H()
+        val action = if (inputsChanged || stored == androidx.compose.runtime.k.a) {
+            create().also(composer::e0)
+        } else {
+            stored
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
+
+    // For flags 0x20, (0x20 xor 0x30) = 16 is not above 32, but (0x20 and 0x30) = 32, so the
+    // result is true without calling e.
+    private fun indexChanged(composer: androidx.compose.runtime.o_2, index: Int, flags: Int): Boolean =
+        ((flags and 0x70) xor 0x30) > 32 && composer.e(index) || (flags and 0x30) == 32
 }
